The integration tests only prove that each integration fires when everything lines up. Nothing checks the opposite: that a claim quest stays open with too few claims, that a stage quest stays open while the stage is missing, or that a script reward does not run before its quest is done. A quest that needs several stages is also never tested, so a wrongly satisfied requirement would pass unnoticed. I want negative cases for the claim, stage and script integrations, plus a multi-stage quest. That quest must stay open until every stage is held and must then grant its reward.

Every test in this class follows the same pattern: join a fresh player, do whatever satisfies a quest, then assert that a completion line or a reward effect shows up in the captured output. All the checks are `assertTrue(out.contains(...))`. The suite would still pass if the integrations completed quests too eagerly. A stage requirement that returned true for any player, a claim count that ignored `required_count`, or a script reward that ran on an unfinished quest would go unnoticed. For integrations that hand out claims and run commands, those are exactly the failures that matter.

There is also a gap in coverage. The stage requirement is only exercised with a single stage in `q_stage`. `q_claim` shows that a quest's requirements are meant to hold together, since it needs OWN_CLAIM and a count of 2, and the test makes two claims. No stage quest tests that combination, though. A quest whose requirements are two stages would show whether the GameStages check is evaluated per requirement or collapsed into "has any stage".

I plan to add one quest file and four tests, plus a small helper. The new quest, written in `boot` next to the others, needs stage `bronze_age` and stage `copper_age`, and its reward is stage `alloy_age`. Its id matters. Completion lines have the form "[Player] ✓ Quest Complete: <id>", and the existing assertions match them with `contains`. If I called the quest something like `q_stages`, then "Quest Complete: q_stage" would be a substring of its completion line. A negative check on `q_stage` could then trip, and a positive one could be fooled. I am using `q_alloy`, which has no existing id as a prefix.

Adding a quest file to the shared server must not disturb the existing tests. Dave only ever gets `iron_age`, `steel_age` and `done_q_stage`, so `q_alloy` never completes for him, and his assertion on `[done_q_stage, iron_age, steel_age]` is unchanged. Erin never gets a stage except `scripted`. Carol gets `Owls_2_of_19` from the command reward. None of the new stage names overlap with those, so no other player's stage list changes.

The helper is a one-liner, `assertNotCompleted(out, player, id)`. It asserts that the "[player] ✓ Quest Complete: id" text is absent. Three of the new tests need exactly that negative check, and building the string in one place keeps the format identical to the positive assertions already in the file. It needs `assertFalse`, so the static import grows by one line.

The claim test is the most delicate because claims are world state shared by every test. Carol claims at her join position and again at 20 64 0. If a new player claimed at the same spawn chunk, the claim would probably be refused because Carol already owns it, and the test would pass for the wrong reason. So the new player, Gina, creates a party, teleports to -200 64 -200 and claims once there. After 100 ticks I still assert "Party changed for Gina", the same message Carol's test relies on, to show the OPAC setup happened. Then I assert that `q_claim` is not complete for her: OWN_CLAIM holds but `required_count` is 2 and she has one. Running `questify complete q_claim` must not print "[Gina] §a[Questory] Received: +3 bonus claims". It must also not print "Stages of Gina", which the command reward's `gamestage add` would produce if rewards were handed out for an open quest.

For the stage integration there are two new cases. In the first, Frank joins and the server ticks 25 times, the same window Dave's test uses. `q_stage` must not complete. Then `questify complete q_stage` and `gamestage info Frank` run, and the output must contain neither `steel_age` nor `done_q_stage`. That covers both the quest's own stage reward and the configured `scriptCommandOnComplete`, which the comment in `boot` says runs for every completed quest. I deliberately do not assert what an empty stage list looks like. No existing line shows that text, and guessing it would make the test brittle.

The second stage case uses `q_alloy`. Ivy gets `bronze_age`, the server ticks 25 times, and the quest must still be open. She then gets `copper_age`, 25 more ticks pass, and "[Ivy] ✓ Quest Complete: q_alloy" must appear. Claiming it and asking for her stages should show `[alloy_age, bronze_age, copper_age, done_q_alloy]`. The order is an inference. The existing Dave assertion lists `done_q_stage, iron_age, steel_age`, which is neither the order the stages were added nor the order in which rewards could plausibly fire, so the list is probably printed sorted. Under that rule, `alloy_age` comes first, then `bronze_age`, `copper_age` and `done_q_alloy`.

Under the present code, Ivy's scenario would reveal a stage requirement that only looks at the first entry, or at any entry. With only `bronze_age`, such a bug would print the completion line inside the first tick window, and the new `assertNotCompleted` would fail with the captured output as its message. With correct behaviour, the first window shows no completion, the second does, and the final stage list holds exactly four entries, one of which comes from the config's completion command.

The script case is the simplest. Hank joins and immediately runs `questify complete q_script` without ever receiving an oak log. The output must not contain "run_server: gamestage add Hank scripted" and must not contain "Stages of Hank". Erin's test shows that both would appear if the script reward ran. I match the KubeJS line without its "[KubeJS]" prefix so the check still catches the script if the prefix formatting ever changes, which makes the negative check stricter, not looser.

I considered a simpler alternative: asserting negatives inside the existing tests, for example checking Dave's output before he gets `iron_age`. That would mix two scenarios into one player's history and make a failure harder to read. Separate players keep the promise in the header comment that tests share the server but not progress. The comment at the top currently says three quest files covering claims, stages and a script reward. That becomes false with `q_alloy`, so I am updating it to mention four files and to say that the tests also check that integrations stay quiet while a quest is unmet.

Nothing existing is loosened. Every current assertion, quest file and config value stays as it is. The `packet` helper and the team test are not touched, because they have no negative case I can express with output text already shown in this class. The changes to the claim and stage integrations only add players, positions and stage names that no existing test uses.

What these tests pin down: an unmet claim count withholds both the claim reward and the command reward. A missing stage withholds both the quest's stage reward and the configured completion command. A multi-stage requirement completes only once every stage is present. A script reward never reaches KubeJS for an unfinished quest.

@@ -1,12 +1,14 @@
 /*
  * Runs one shared host server whose config turns on script integration and a completion command,
- * with three quest files covering claims, stages and a script reward. Each test checks one
- * integration through console commands or through a team packet's handler called by reflection.
+ * with four quest files covering claims, single and combined stages and a script reward. Each test
+ * checks one integration through console commands or through a team packet's handler called by
+ * reflection, either that it fires once a quest is met or that it stays quiet while it is not.
  * The class path property, config and quest files are all put in place before the HostServer is
  * created. Each test joins its own player, so the tests share the server without sharing progress.
  */
 package org.braretec.questory.integration;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -45,6 +47,10 @@
                 + " {\"type\": \"command\", \"command\": \"gamestage add {player} {opac_party_name}_{opac_claim_count}_of_{opac_claim_limit}\"}"));
         Files.writeString(quests.resolve("q_stage.json"), quest("q_stage", "{\"type\": \"stage\", \"stage\": \"iron_age\"}",
                 "{\"type\": \"stage\", \"stage\": \"steel_age\"}"));
+        // Needs both bronze_age and copper_age, so one stage alone must not complete it. The id is
+        // chosen so that no completion line of q_stage can match it as a substring.
+        Files.writeString(quests.resolve("q_alloy.json"), quest("q_alloy", "{\"type\": \"stage\", \"stage\": \"bronze_age\"},"
+                + " {\"type\": \"stage\", \"stage\": \"copper_age\"}", "{\"type\": \"stage\", \"stage\": \"alloy_age\"}"));
         Files.writeString(quests.resolve("q_script.json"), quest("q_script",
                 "{\"type\": \"item_obtain\", \"item\": \"minecraft:oak_log\", \"count\": 1}",
                 "{\"type\": \"script\", \"script\": \"gamestage add {player} scripted\"}"));
@@ -58,6 +64,11 @@
     static String quest(String id, String requirements, String rewards) {
         return "{\"id\": \"" + id + "\", \"title\": \"" + id + "\", \"description\": \"\", \"group\": \"default\","
                 + " \"requirements\": [" + requirements + "], \"rewards\": [" + rewards + "]}";
+    }
+
+    /** Fails if the output announces that the player completed the quest. */
+    static void assertNotCompleted(String out, String player, String id) {
+        assertFalse(out.contains("[" + player + "] ✓ Quest Complete: " + id), out);
     }
 
     /** Runs a team packet's server half as the player sent it. */
@@ -108,6 +119,20 @@
     }
 
     @Test
+    void opacSingleClaimLeavesClaimQuestOpen() throws Exception {
+        // Far from the chunks claimed near spawn, so this one claim really is Gina's own.
+        String out = server.type("join Gina", "as Gina openpac party create Hawks", "tp Gina -200 64 -200",
+                "as Gina openpac claim");
+        out += server.tick(100);
+        assertTrue(out.contains("Party changed for Gina"), out);
+        // OWN_CLAIM holds, but the claim count still asks for 2.
+        assertNotCompleted(out, "Gina", "q_claim");
+        out = server.type("as Gina questify complete q_claim");
+        assertFalse(out.contains("[Gina] §a[Questory] Received: +3 bonus claims"), out);
+        assertFalse(out.contains("Stages of Gina"), out);
+    }
+
+    @Test
     void gameStagesStageRequirementAndReward() throws Exception {
         String out = server.type("join Dave", "gamestage add Dave iron_age");
         out += server.tick(25);
@@ -120,6 +145,30 @@
     }
 
     @Test
+    void gameStagesMissingStageLeavesQuestOpen() throws Exception {
+        String out = server.type("join Frank");
+        out += server.tick(25);
+        assertNotCompleted(out, "Frank", "q_stage");
+        out = server.type("as Frank questify complete q_stage", "gamestage info Frank");
+        // Neither the quest's own stage reward nor the completion command from the config may run.
+        assertFalse(out.contains("steel_age"), out);
+        assertFalse(out.contains("done_q_stage"), out);
+    }
+
+    @Test
+    void gameStagesEveryStageRequirementMustHold() throws Exception {
+        String out = server.type("join Ivy", "gamestage add Ivy bronze_age");
+        out += server.tick(25);
+        assertNotCompleted(out, "Ivy", "q_alloy");
+        out = server.type("gamestage add Ivy copper_age");
+        out += server.tick(25);
+        assertTrue(out.contains("[Ivy] ✓ Quest Complete: q_alloy"), out);
+        out = server.type("as Ivy questify complete q_alloy", "gamestage info Ivy");
+        // The reward adds alloy_age and the completion command from the config adds done_q_alloy.
+        assertTrue(out.contains("Stages of Ivy: [alloy_age, bronze_age, copper_age, done_q_alloy]"), out);
+    }
+
+    @Test
     void scriptRewardRunsThroughKubeJs() throws Exception {
         String out = server.type("join Erin", "give Erin minecraft:oak_log 1", "as Erin questify complete q_script");
         // The {player} placeholder in the script reward is filled with the player name before the
@@ -127,4 +176,12 @@
         assertTrue(out.contains("[KubeJS] run_server: gamestage add Erin scripted"), out);
         assertTrue(out.contains("[Erin] Stages of Erin: [scripted]"), out);
     }
+
+    @Test
+    void scriptRewardWaitsForItemRequirement() throws Exception {
+        // No oak log is given, so the quest is still open and the script must not reach KubeJS.
+        String out = server.type("join Hank", "as Hank questify complete q_script");
+        assertFalse(out.contains("run_server: gamestage add Hank scripted"), out);
+        assertFalse(out.contains("Stages of Hank"), out);
+    }
 }
